The BLF buddy grid has two ways to reload: a full one on resume, and a lighter one that only swaps the list and redraws the cells. The lighter reload leaves the add/edit action row, the empty-list text and the loading text unchanged. If the buddy list becomes empty or non-empty between resumes, the screen contradicts itself. It can show an "edit" label over an empty grid, miss the empty text, or keep "loading" over a populated grid. After either reload, the action row and placeholder texts should match the list actually shown.

The fragment keeps the buddy list in `items` and has two public ways to replace it. `refreshBlfStatus` runs from `onResume`. It fetches `callController.getBlfBuddies()` and uses `items.isEmpty()` to pick the action icon and label. It hides `loadingText`, shows or hides `emptyText`, and then notifies the adapter. `refreshItems` fetches the same list and only notifies the adapter. Its own javadoc says the action row and the loading and empty texts "are left as they were". That is the stated intent, but the intent itself is the weakness.

`NewCallFragment` calls both methods on its `blfFragment`, so `refreshItems` runs between resumes. It probably runs whenever buddy presence or the buddy list changes. The number of buddies is not fixed between resumes, because the list is fetched fresh on every call. Suppose the list had one buddy at the last resume and `refreshItems` then receives an empty list. The grid clears, but the action row still shows the edit drawable and `text_blf_action_edit`, and `emptyText` stays `GONE`. The user sees a blank area with an "edit" button and no hint that there is nothing to show.

The reverse case is just as wrong. A list that was empty at resume and now has two buddies keeps the add label and the visible empty text on top of two cells.

There is also a loading-state gap. `onCreateView` sets `loadingText` to `VISIBLE`, and only `refreshBlfStatus` ever hides it. If `refreshItems` arrives after the view exists but before the first `onResume`, the grid fills with buddies while "loading" stays on screen.

I want one place that knows how to put the action row, the empty text and the loading text into the state matching `items`. I'll call it `applyListState`, and both reload paths will use it.

The obvious alternative is to have `refreshItems` just call `refreshBlfStatus`. I don't like that. The lighter reload probably fires much more often than resumes, and the full path resolves a theme attribute and resets the image and text every time. That is wasted work when only presence states changed and the emptiness did not.

So the helper takes a `force` flag. It also remembers which state it last applied in a `Boolean shownEmpty` field, which is null until the first application. `refreshBlfStatus` passes `true`, so resume behaves exactly as today: theme attributes are resolved again, so a theme change is still picked up, and everything is set unconditionally. `refreshItems` passes `false`. It always hides the loading text, but it touches the icon, label and empty text only when `shownEmpty` is null or differs from the current `items.isEmpty()`.

The null starting value matters for the first `refreshItems` before any resume. At that point `items` is still the initial empty `ArrayList`, so comparing against the previous list's emptiness would say "unchanged". The action row would then keep whatever the layout XML declares. With null meaning "nothing applied yet", that first call applies the real state.

There is one more edge case: the fragment's view can be destroyed and recreated, for example when it goes to the back stack and returns. The fragment object survives, so `shownEmpty` would still hold the state that was applied to the old views. `refreshItems` would then skip updating freshly inflated views that hold only the layout defaults. I therefore reset `shownEmpty` to null in `onCreateView`, next to where the loading and empty texts get their initial visibility. The comment there says the loading text stays visible until the first `refreshBlfStatus`. That is no longer accurate, so it should now say the first refresh of either kind.

Two worked examples show the difference. First, the last resume saw `[buddyA]` and `refreshItems` then gets an empty list. Today the icon is `blfEditDrawable`, the label is `text_blf_action_edit` and `emptyText` is `GONE`. With the change, `empty` is true and `shownEmpty` is `false`, so they differ and the helper applies `blfPlusDrawable`, `text_blf_action_add` and `VISIBLE`, then stores `true`. Second, `refreshItems` comes first after view creation with `[buddyA, buddyB]`. Today `loadingText` stays `VISIBLE` over two cells. With the change it becomes `GONE`, and because `shownEmpty` is null, the edit icon and label are set and `emptyText` is `GONE`.

Callers will notice only that `refreshItems` can now hide the loading text and change the action row and empty text. The method names, signatures and the resume behaviour stay the same. The order inside each method also stays the same: `items` is replaced first, then the views are set, then `notifyDataSetChanged()`, so the adapter never reads a stale list during a bind. `InCallBlfStatusGridFragment` extends this class and calls `super.onCreateView`, so it picks up the reset with nothing to change there. The class header comment and `refreshItems`' javadoc both describe the old behaviour and need updating. The icon comment about theme attributes moves into the helper with the code it describes.

A test should pin down three transitions through `refreshItems` alone: non-empty to empty, empty to non-empty, and a non-empty to non-empty reload that leaves the action row untouched. It should also check that a `refreshItems` before any resume hides the loading text and sets the row. Finally, after a view recreation, the first `refreshItems` should update the new views even though the emptiness of the list is unchanged.

@@ -3,8 +3,9 @@
  * becomes a call, a blind transfer, an attended transfer or a conference add, depending on the
  * controller's current call mode. onCreateView wires the views and the adapter. onResume then
  * reloads the list from the controller, switches the action icon and label between add and edit,
- * and hides the loading text. The adapter reads items directly, so every reload replaces items
- * first and then notifies it.
+ * and hides the loading text. The lighter item reload also hides the loading text and updates
+ * the action row and the empty text whenever the list turns empty or non-empty. The adapter
+ * reads items directly, so every reload replaces items first and then notifies it.
  */
 package com.alvavia.unifi.phone.fragment;
 
@@ -51,6 +52,11 @@
 	ArrayList items = new ArrayList();
 	
 	BlfStatusAdapter adapter;
+	/**
+	 * Whether the action row and the empty text currently show the empty-list state. Null until the
+	 * first refresh after the views are created, so that refresh always applies the state.
+	 */
+	Boolean shownEmpty = null;
 	OnClickListener actionClickListener = new ActionClickListener(this);
 
     @Override
@@ -85,9 +91,11 @@
 		adapter = new BlfStatusAdapter(this);
 		gridView.setAdapter(adapter);
 		
-		// The loading text stays visible until the first refreshBlfStatus, which onResume calls.
+		// The loading text stays visible until the first refresh of either kind. The views are new,
+		// so that first refresh must set the action row and the empty text again.
 		loadingText.setVisibility(View.VISIBLE);
 		emptyText.setVisibility(View.GONE);
+		shownEmpty = null;
 		
 		return layout;
 	}
@@ -123,30 +131,45 @@
 	 */
 	public void refreshBlfStatus() {
 		items = callController.getBlfBuddies();
+		applyListState(true);
+		
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A lighter reload that swaps the list and redraws the cells. It hides the loading text, and it
+	 * updates the action row and the empty text only when the list turns empty or non-empty.
+	 */
+	public void refreshItems() {
+		items = callController.getBlfBuddies();
+		applyListState(false);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the action row and the loading and empty texts to items. Unless force is set, the
+	 * action row and the empty text are left alone when they already show the right state.
+	 */
+	void applyListState(boolean force) {
+		boolean empty = items.isEmpty();
+		loadingText.setVisibility(View.GONE);
+		if(!force && shownEmpty != null && shownEmpty.booleanValue() == empty){
+			return;
+		}
+		
 		// The icon is resolved from a theme attribute, so it follows whichever theme the activity
 		// uses.
-		int actionDrawable = items.isEmpty() 
+		int actionDrawable = empty
 				? com.alvavia.unifi.util.ThemeAttrs.getAttrResourceId(getActivity(), R.attr.blfPlusDrawable)
 				: com.alvavia.unifi.util.ThemeAttrs.getAttrResourceId(getActivity(), R.attr.blfEditDrawable);
 		actionImage.setImageResource(actionDrawable);
 		
-		int actionTextId = items.isEmpty() 
+		int actionTextId = empty
 				? R.string.text_blf_action_add
 				: R.string.text_blf_action_edit;
-		actionText.setText(actionTextId);		
-		loadingText.setVisibility(View.GONE);
-		emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-		
-		adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * A lighter reload that only swaps the list and redraws the cells. The action row and the
-	 * loading and empty texts are left as they were.
-	 */
-	public void refreshItems() {
-		items = callController.getBlfBuddies();
-		adapter.notifyDataSetChanged();
+		actionText.setText(actionTextId);
+		emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+		shownEmpty = empty;
 	}
 
 	@Override
